The volume bar in the full player goes stale. It only reads the music volume when the player sheet opens or when our own volume up and down calls change it. If the volume is changed any other way, the bar keeps showing the old level until the sheet is reopened. That covers a headset or Bluetooth speaker, the system volume panel, another app, or anything that happens while our screen is in the background.

The bar should follow the real music volume whenever the player is visible. It should catch up immediately when the player comes back into view. It should never jump under the user's finger while they are dragging it.

Today the fragment reads the music stream volume in three situations. `loadContent` sets the bar's maximum and calls `updateVolume` once. `onOpenPlayer` calls `updateVolume` when the sheet is opened. `changeVolume`, behind `increaseVolume` and `decreaseVolume`, sets the volume itself and then refreshes the bar. The main activity calls those two methods, so changes made through those paths already show. Every other source of a volume change is invisible to the bar.

Take a concrete case. The stream maximum is 15 and the bar shows 7. The user lowers the volume on a Bluetooth speaker to 4, or drags the system volume panel, or another app lowers it. `AudioManager` now reports 4 but the bar still shows 7. The next time the user touches the bar, it jumps from a position that no longer matches anything they hear.

A second case: the user leaves the app, raises the volume to 10 elsewhere, and comes back with the sheet already open. `onOpenPlayer` is not called again, so the bar stays at 7 until the sheet is closed and reopened. Both cases share one cause: the bar is only refreshed when our own code knows it changed something.

The fix is to listen for volume changes while the fragment is started. The platform does not expose a public callback for stream volume. It does persist stream volumes in the system settings, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants fires when the music volume changes.

I considered the undocumented volume-changed broadcast instead. It is not a public API, and relying on a hidden action string in a player screen is worse than a slightly delayed but documented observer. The observer fires for any system setting, not only volume. That is harmless, because the work it triggers is two `AudioManager` reads and, at most, two cheap view updates. The settings write probably lags the actual change a little, but the bar only needs to settle on the right value, not to track it frame by frame.

The observer belongs to `onStart` and `onStop`. There is no point reacting while the fragment is not visible, and an observer left registered past `onStop` would keep a reference to a fragment whose view may be gone. Its handler is built on the main looper, so `onChange` runs on the UI thread and may touch the binding directly. `onStart` also calls `updateVolume` right after registering. That covers the second case above, where the volume changed while nothing was listening; the bar shows 10 as soon as the fragment is started again, without reopening the sheet.

I guard registration so that a second `onStart` without an `onStop` cannot register twice. Unregistering clears the field so the next start creates a fresh observer. `updateVolume` already returns early when `audioManager` is null. So if the fragment is started before `loadContent` has run, the extra refresh simply does nothing and the observer stays harmless until the manager exists.

The dragging case needs care. While the user drags, `onProgressChanged` with `fromUser` calls `setStreamVolume`, and each write probably makes the observer fire shortly after. If `updateVolume` blindly set the progress from the stream at that moment, it could put back an older value mid-drag and make the thumb stutter. So I track touch state in a flag: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. `updateVolume` does nothing while it is set. When the drag ends, `onStopTrackingTouch` calls `updateVolume` once, so the bar settles on whatever the stream really ended at.

`onStop` also clears the flag. That way a drag interrupted by the screen going away cannot leave the bar frozen on the next start.

A smaller issue follows from this. `updateVolume` now runs much more often, so it should not push values the bar already has. I make it compare before calling `setProgress`. When the observer fires after our own `setStreamVolume` from a drag, or after `changeVolume` has already refreshed the bar, it finds the same value and leaves the view alone.

I also let `updateVolume` keep the maximum in step. It compares `getStreamMaxVolume` with the bar's `getMax` and only sets it when they differ. The maximum is normally fixed for the stream, so in practice this only repeats what `loadContent` already does. But it means the bar's range and its progress always come from the same read. `loadContent` keeps its own `setMax` call, so the order there is unchanged.

What stays the same: `onProgressChanged` still writes the volume only for user changes, with flags 0, so no system panel pops up. `changeVolume` still clamps to 0 and the maximum and refreshes the bar. `increaseVolume`, `decreaseVolume` and `onOpenPlayer` keep their signatures and behaviour for the activity that calls them. One difference is that `onOpenPlayer` and `changeVolume` no longer move the bar while a drag is in progress; the drag's end does it instead.

The class comment says the fragment shows the music volume. I extend it to say the bar follows changes made outside the player while it is in sight. The new fields get short comments explaining why they exist.

The new code needs `ContentObserver`, `Handler`, `Looper` and `Settings`, all standard platform classes, so those imports come with it. I override `onStart` and `onStop` and call through to the superclass first and last respectively. That way whatever the base fragment class does in those callbacks still happens in the same order around our work.

A test should pin down a few behaviours. With the fragment started and the bar at 7 of 15, setting the music stream to 4 through `AudioManager` should leave the bar at 4 once the main looper has run. While a touch is being tracked, an external change should leave the progress untouched, and ending the touch should snap the bar to the stream's value. After `onStop`, further volume changes should not reach the fragment; after `onStart` again, the bar should show the current volume straight away. Starting the fragment twice should register a single observer, which can be checked by stopping once and confirming no further callbacks arrive.

@@ -1,7 +1,11 @@
 package com.telderel.english.fragment;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,23 @@
 /**
  * The full player in the main screen's bottom sheet: the current station's artwork, name and
  * info, its play, previous, next and favourite buttons, the playback status and sleep time, and
- * the music volume.
+ * the music volume. While the player is in sight, the volume bar follows changes made outside
+ * it, such as from a headset, the system volume panel or another app.
  */
 public class FragmentDragDrop extends YPYFragment<FragmentDragDropBinding> {
 
     private AudioManager audioManager;
+
+    /**
+     * Hears changes to the system settings, where the stream volumes are stored, while the
+     * fragment is started, so that the volume bar shows volume changes made elsewhere.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * True while the user drags the volume bar; the bar is then not moved to another value.
+     */
+    private boolean isTrackingVolume;
 
     @Override
     protected FragmentDragDropBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -55,15 +71,62 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
+                // Settles the bar on the volume the stream really ended at.
+                updateVolume();
             }
         });
         updateVolume();
         updateTheme();
         updateInfo(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingVolume();
+        // The volume may have changed while nothing was listening.
+        updateVolume();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingVolume();
+        isTrackingVolume = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts following the music volume, once; every change of the system settings shows the
+     * volume on the bar again.
+     */
+    private void startWatchingVolume() {
+        if (volumeObserver != null || getContext() == null) {
+            return;
+        }
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateVolume();
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void stopWatchingVolume() {
+        if (volumeObserver == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        volumeObserver = null;
     }
 
     private XRadioFragmentActivity getRadioActivity() {
@@ -225,9 +288,21 @@
         }
     }
 
+    /**
+     * Shows the music volume and its range on the bar, unless the user is dragging it; values
+     * the bar already shows are left alone.
+     */
     private void updateVolume() {
-        if (binding != null && audioManager != null) {
-            binding.seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (binding == null || audioManager == null || isTrackingVolume) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (binding.seekBarVolume.getMax() != max) {
+            binding.seekBarVolume.setMax(max);
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (binding.seekBarVolume.getProgress() != volume) {
+            binding.seekBarVolume.setProgress(volume);
         }
     }
 
